Every time someone takes an avatar photo with the camera, the image selector reserves a new temporary ".jpg" file named after the current time. Nothing ever removes it. It stays behind when the camera is cancelled, when cropping is cancelled, after the upload succeeds or fails, and when the screen is closed while a capture is pending. On a device where people change avatars or add family members often, these full-size photos pile up in the app's storage. The camera file should be cleaned up once its flow is over, and picked images and subclass behaviour should stay as they are.

Today the camera branch of showChangeAvatarDialog builds a location from FileUtil.createTmpFile(System.currentTimeMillis() + ".jpg"), wraps it with Uri.fromFile into tempUri, and passes it as EXTRA_OUTPUT. From then on, tempUri is only read: onActivityResult hands it to cropImage when the capture returns RESULT_OK. It is also saved and restored as a string around process death. Nothing in the class deletes the file, and nothing ever sets tempUri back to null, so the last location just lingers until the next capture overwrites the field.

The cost is easy to see with one capture. At a currentTimeMillis of 1700000000000 the file is named 1700000000000.jpg. If the user backs out of the camera, the result is not RESULT_OK and the method does nothing, so the file stays. Many camera apps still write an empty or partial file there. If the user takes the photo, crops it and the upload succeeds, the file still stays. A second capture a minute later reserves another name, and the first file is now orphaned for good because the field no longer points to it.

With the new code the capture file belongs to the capture flow and gets deleted when that flow ends, whichever way it ends. In that same example, cancelling the camera deletes 1700000000000.jpg at once and clears tempUri. A completed crop and upload deletes it after the upload callback fires. The gallery branch never reserves a file, so it stays untouched: tempUri is null there and every cleanup call does nothing.

I express this with two small private helpers rather than scattering File.delete calls. takeCapturedFile detaches the pending location. It reads tempUri, sets the field to null and returns a File only when the URI has the "file" scheme and a path, which is always true for what Uri.fromFile produced or what onRestoreInstanceState parsed back from that string. discardCapturedImage deletes whatever takeCapturedFile returns. A static deleteQuietly ignores a null or already missing file, so callers never have to branch.

The cancel paths go in onActivityResult. Any non-OK result for CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE or REQUEST_CODE_CROP_IMAGE now discards the pending capture. For the crop code this also covers the gallery flow, which is harmless since nothing is pending then. The OK crop result that carries a null "image-path" ends the flow without an upload, so it discards too. Results with other request codes are still ignored here. Subclasses such as AddFamilyMemberActivity call super.onActivityResult with their own codes, and those must keep passing through untouched. I rewrite the comment that says cancelled results are simply ignored, because that is no longer the whole truth.

The upload path is the subtle one. The file has to survive until FilesUploadTask has read the cropped image. The cropper answers under the same "image-path" key it takes as input, so I cannot rule out that it writes over the input location. Deleting the capture right after the crop could then remove the very file being uploaded. So uploadFile detaches the capture file up front with takeCapturedFile and keeps it in a final local. It deletes that file on the token-invalid path, or passes it into executeUploading, which deletes it in both onSuccess and onResponseError. Both methods are private, so changing executeUploading's signature cannot affect any subclass.

Detaching at the start of the upload, rather than reading tempUri when the upload finishes, matters. The loading dialog is up during the upload, but the upload is asynchronous and nothing strictly stops a new capture from starting. If the field were read at the end, a second capture's location could be deleted while its camera is still writing, and the first file would leak. With the file captured in the closure, each upload cleans up exactly its own capture.

I delete before calling onUploadFileSuccess and onUploadFileFailed, not after. Those methods are protected, and onUploadFileSuccess is overridden in FamilyMemberDetailsActivity, RegistPerfectInfoActivity and UserProfileActivity. They only receive the tag and the remote URLs, never the local path, so they have no reason to touch the file. Deleting first also means an exception thrown by an override cannot skip the cleanup. Their signatures and their dialog-dismissing contract do not change.

Two gaps remain where a flow can be abandoned without any result arriving. First, the dialog can be opened again while a stale tempUri is still set, for example after a result that never arrived or one that was delivered to an override that did not call super. So both dialog branches discard any pending capture before starting the camera or the picker. The camera branch then reserves its new file as before. Second, the screen itself can be closed for good. I add an onDestroy override that discards the capture only when isFinishing() is true. A destroy caused by a configuration change or by the system while the camera is in front must keep the file, because onSaveInstanceState stores the location and the capture result will arrive in the recreated instance. BaseActivity probably does not declare onDestroy final. I call super after the cleanup, and that still needs checking.

One case stays open deliberately: if the process dies during an upload, the detached file is no longer in tempUri, so it is not saved and will not be cleaned on restore. This is rare, it is no worse than today, and chasing it would require a persistent record of pending files, which is a different feature.

I also leave alone the file the cropper produces when it differs from the input. Its ownership lies with the crop widget, and the picker flow goes through it too. Deleting a path this class did not create could remove something the cropper or another screen still expects. Only the file this class reserved through FileUtil.createTmpFile is ever deleted, and the "file" scheme check keeps a content URI from ever being turned into a path and removed.

Nothing a caller relies on changes shape. showChangeAvatarDialog, cropImage, showFullAvatarScreen and the two protected callbacks keep their signatures. The saved-state key "tempUri" and its string form are the same. The request codes and the crop extras are untouched. The only difference a subclass could notice is that tempUri is null once a flow has ended, but the field is private, so none can.

Comments need to follow the behaviour. The class header says tempUri holds the camera location across the round trip, and I extend it to say the file is deleted when the flow ends. The field's own comment gains the same point and explains how the file is handed to the upload.

A test should pin down several things. A RESULT_CANCELED capture removes the reserved file and leaves tempUri null. A cancelled crop after a successful capture does the same. A crop result without "image-path" does the same. After a successful capture and crop, the file still exists when FilesUploadTask starts and is gone after either callback. A gallery pick followed by an upload deletes nothing. A finishing destroy with a pending capture deletes it, while a non-finishing destroy followed by a state restore still crops the original location.

@@ -3,7 +3,8 @@
  * square, and upload the cropped file. showChangeAvatarDialog starts one of two external
  * activities. onActivityResult sends the returned image URI to cropImage, then sends the cropper's
  * returned path to uploadFile. uploadFile checks the client token before running the upload task.
- * tempUri holds the camera output location across that round trip. Subclasses react by overriding
+ * tempUri holds the camera output location across that round trip, and the file it names is
+ * deleted once that flow ends, whether it is cancelled, abandoned or uploaded. Subclasses react by overriding
  * onUploadFileSuccess and onUploadFileFailed, and both base versions dismiss the loading dialog
  * that uploadFile shows.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * Camera output location, set just before the capture intent starts and read when the capture
-	 * result returns.
+	 * result returns. It is cleared, and the file it names deleted, when the capture flow ends
+	 * without an upload; when an upload starts the file is handed over and deleted after it ends.
 	 */
 	private Uri tempUri;
 
@@ -66,10 +68,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A screen closed for good while a capture is pending never receives the result, so the
+		// file it reserved is removed. A destroy for a configuration change keeps it, since the
+		// location is saved and restored.
+		if (isFinishing()) {
+			discardCapturedImage();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, so no crop or upload starts and no loading
-		// dialog appears.
+		// Cancelled or failed results start no crop or upload and show no loading dialog, but a
+		// file reserved by the camera flow is deleted so it does not stay behind.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
@@ -86,9 +99,14 @@
 				String path = data.getStringExtra("image-path");
 				if (path != null) {
 					uploadFile(path);
+				} else {
+					discardCapturedImage();
 				}
 				break;
 			}
+		} else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE
+				|| requestCode == REQUEST_CODE_CROP_IMAGE) {
+			discardCapturedImage();
 		}
 	}
 
@@ -105,6 +123,9 @@
 								// the dialog.
 								switch (which) {
 								case 0:
+									// A capture left over from an abandoned flow is removed
+									// before a new file is reserved.
+									discardCapturedImage();
 									Intent imageCapture = new Intent(
 											MediaStore.ACTION_IMAGE_CAPTURE);
 									// Names the temporary file after the current time in
@@ -121,6 +142,9 @@
 											CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 									break;
 								case 1:
+									// The picker needs no temporary file, so any leftover
+									// capture is removed.
+									discardCapturedImage();
 									Intent mediaChooser = new Intent(
 											Intent.ACTION_GET_CONTENT);
 									mediaChooser.setType("image/*");
@@ -167,36 +191,43 @@
 	 */
 	private final void uploadFile(final String path) {
 		alertLoadingProgress();
+		// Taken now rather than when the upload ends, so a capture started meanwhile keeps its own
+		// file and this one is still deleted.
+		final File capturedFile = takeCapturedFile();
 		ClientTokenManager
 				.checkClientToken(new ClientTokenManager.OnClientTokenExpirationListener() {
 					@Override
 					public void onTokenAvailable() {
-						executeUploading(path);
+						executeUploading(path, capturedFile);
 					}
 
 					@Override
 					public void onTokenInvalid(int errorCode,
 							String errorMessage) {
+						deleteQuietly(capturedFile);
 						onUploadFileFailed();
 					}
 				});
 	}
 
 	/**
-	 * The target URL comes from HostResolver, and progress updates are ignored.
-	 */
-	private void executeUploading(String path) {
+	 * The target URL comes from HostResolver, and progress updates are ignored. The camera file,
+	 * if any, is deleted once the upload has ended either way.
+	 */
+	private void executeUploading(String path, final File capturedFile) {
 		String mAbsUrl = HostResolver.get().getBaseHostUploadUrl();
 		new FilesUploadTask(mAbsUrl, new File(path),
 				new FilesUploadTask.FileUploadCallback() {
 					@Override
 					public void onSuccess(Object tag, List<String> fullUrls) {
+						deleteQuietly(capturedFile);
 						onUploadFileSuccess(tag, fullUrls);
 					}
 
 					@Override
 					public void onResponseError(int errorCode,
 							String errorMessage) {
+						deleteQuietly(capturedFile);
 						onUploadFileFailed();
 					}
 
@@ -204,6 +235,34 @@
 					public void onProgressChanged(int progress) {
 					}
 				}).execute();
+	}
+
+	/**
+	 * Detaches the pending camera file from this screen so a later capture can neither reuse nor
+	 * delete it. Returns null when the current flow did not come from the camera or the location
+	 * is not a plain file.
+	 */
+	private File takeCapturedFile() {
+		final Uri uri = tempUri;
+		tempUri = null;
+		if (uri == null || !"file".equals(uri.getScheme())
+				|| uri.getPath() == null) {
+			return null;
+		}
+		return new File(uri.getPath());
+	}
+
+	/**
+	 * Deletes the pending camera file, if any, and forgets its location.
+	 */
+	private void discardCapturedImage() {
+		deleteQuietly(takeCapturedFile());
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
